The image options builder cannot express several things the loader reads from it. Memory caching can never be turned off: the flag starts true and the only setter sets it true again, so every request is cached whether the caller wants that or not. Likewise, nothing on the builder sets an error drawable directly, turns on fade-in, attaches a fallback request or sets the resource id. The loader still checks all of these, so they are stuck at their defaults. Callers should be able to set each of them, and the comments should describe the real behaviour.

The class is a plain value holder built through a nested Builder. The private constructor copies Builder fields into the instance. Only placeholder and error drawables get extra handling: a nonzero resource id plus a target means the drawable is loaded through the target's Context. Every other field the instance declares is copied as it stands. So whatever the Builder cannot set, the options object cannot carry.

The clearest defect is memory caching. The Builder field `memoryCache` starts as true, and `enableMemoryCache()` only assigns true again. No path leads to false. The field comment even admits that `isMemoryCache()` is true for every instance built here. The loader branches on `options.isMemoryCache()`, so one of its branches can never run from options built by this class. A caller who wants to keep a large one-off image out of the memory cache has no way to ask for it.

The same gap hits four more fields. The Builder declares `errorDrawable`, `fadeIn`, `fallback` and `reservedInt2`, and the constructor copies them into `errorDrawable`, `fadeIn`, `fallback` and `resourceId`. The loader reads all four: `getErrorDrawable()`, `isFadeIn()`, `getFallback()` and `getResourceId()`. But no Builder method assigns any of them. The error drawable is null unless an error id and a target are both set. Fade-in is always false. The fallback is always null. The resource id is always 0. The constructor comment for the error drawable says "otherwise the Builder's errorDrawable is kept". That is technically true, but the kept value can only ever be null, so the documented path is dead.

I want to fix this in the Builder itself and leave the constructor alone, because the constructor already does the right thing with whatever the Builder holds. For memory caching I add `disableMemoryCache()` next to `enableMemoryCache()`. That keeps the existing no-argument style, and callers already using `enableMemoryCache()` keep compiling and get the same result. A `setMemoryCache(boolean)` would also work. But the file pairs an enable call with the default, and an explicit disable reads better at call sites than passing false. The default stays true, so options built without either call behave exactly as before.

For the error drawable I add `setErrorDrawable(Drawable)`, the twin of `setPlaceholder`. The precedence rule must stay symmetric with the placeholder. If a nonzero error id and a target are both present, the id wins and the explicit drawable is ignored. Otherwise the explicit drawable is used. I say so in the method comment, so nobody is surprised when both are set.

Fade-in gets a simple `setFadeIn(boolean)`, since the field defaults to false and both values are meaningful. The fallback gets `setFallback(ImageOptions)`. It stores the already-built options object as given. It does not build or copy it, which matches how the constructor just copies the reference. I don't check whether the fallback is the same instance being built. The fallback is an `ImageOptions` and the Builder produces a new one on each `build()`, so a builder cannot receive its own result before building.

The resource id is the awkward one. The constructor sets `resourceId = builder.reservedInt2`, and `reservedInt2` has no setter. I add `setResourceId(int)` that writes `reservedInt2`. I keep the field name so no other line in the file moves. The public name matches the getter the loader already calls. The loader probably treats a nonzero value as an image resource to load, but the method only stores the number, and its comment says just that: the value is returned by `getResourceId()` and stays 0 if the method is never called. The `-1` initializer on the options field is still overwritten by the constructor, so that comment remains accurate.

The `memoryCache` field comment becomes false once a disable call exists, so I rewrite it. It now says the field starts true, `disableMemoryCache()` turns it off, and `enableMemoryCache()` turns it back on. The placeholder and error resource id comments still hold, because the constructor logic is unchanged.

Some examples. Take `new Builder().setTarget(view).disableMemoryCache().build().isMemoryCache()`. Today this cannot even be written, and any Builder chain yields true. With the change it yields false, and adding `enableMemoryCache()` afterwards brings it back to true. Next, take `new Builder().setErrorDrawable(d).build()` with no target. `getErrorDrawable()` returns `d` instead of null. With `setTarget(view)` and `setErrorResId(r)` also set, the target is present and the id is nonzero, so the drawable comes from `r` and `d` is ignored, the same as for placeholders. Calling `setFadeIn(true)` makes `isFadeIn()` true. `setFallback(other)` makes `getFallback()` return `other`. `setResourceId(5)` makes `getResourceId()` return 5.

Tests should cover each of these. By default `isMemoryCache()` is true, and after `disableMemoryCache()` it is false. The last of enable and disable wins. An explicit error drawable survives `build()` without a target and loses to a nonzero error id with a target. Fade-in, fallback and resource id round-trip through `build()`, and their defaults (false, null, 0) are unchanged when the setters are not called. The existing call sites only create a Builder and call `build()`, so they compile and behave the same.

@@ -191,8 +191,8 @@
         private boolean fadeIn;
 
         /**
-         * Starts true and enableMemoryCache() only sets true again, so isMemoryCache() is true for
-         * every instance built here.
+         * Starts true; disableMemoryCache() turns it off and enableMemoryCache() turns it back on.
+         * The last of the two calls before build() decides what isMemoryCache() returns.
          */
         private boolean memoryCache = true;
 
@@ -219,6 +219,15 @@
         }
 
         /**
+         * Used as the error drawable unless a nonzero error id is set together with a target, in
+         * which case the id wins, just as it does for the placeholder.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        /**
          * 0, the default, means no id; the constructor then falls back to the placeholder
          * drawable.
          */
@@ -252,6 +261,14 @@
             return this;
         }
 
+        /**
+         * Keeps the loaded image out of the memory cache; enableMemoryCache() turns it back on.
+         */
+        public Builder disableMemoryCache() {
+            this.memoryCache = false;
+            return this;
+        }
+
         public Builder setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -277,6 +294,19 @@
             return this;
         }
 
+        public Builder setFadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        /**
+         * An alternative request passed to the loader along with this one; it is stored as given.
+         */
+        public Builder setFallback(ImageOptions fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
 
         public Builder setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
@@ -289,6 +319,14 @@
             return this;
         }
 
+        /**
+         * Stored as the value getResourceId() returns; it stays 0 when this is not called.
+         */
+        public Builder setResourceId(int resourceId) {
+            this.reservedInt2 = resourceId;
+            return this;
+        }
+
         public Builder setTransformation(DisplayOptions2 transformation) {
             this.transformation = transformation;
             return this;
